The location settings have no data collection timeout. A default timeout constant is already declared next to the other location defaults, but no getter reads it. reload() never copies a timeout out of AppConfig, and there is no way to change one at runtime. Whatever collects a position therefore has to hard-code how long to wait. The timeout should be a normal location setting: copied from AppConfig on reload, settable in both stores like mode and type, and readable in seconds and milliseconds. Missing or nonsensical values should fall back to the existing default.

Right now this store handles nine keys. reload() reads each one from AppConfig with getIntValue or getBooleanValue and passes it through set() as a string. The typed getters parse those strings back and clamp or default them. DEFAULT_TIMEOUT_DATACOLLECTION_SEC sits among the defaults with the value 10. None of the setters or getters around reload() and the get section mention a timeout, so the constant describes a setting that the store cannot hold. A caller that needs to bound how long it waits for a fix has only the bare constant, and it cannot be configured.

I want the timeout to behave exactly like its neighbours. It uses a tenth key, "loctimeoutdatacollectionsec", named in the style of "locsyncintervalsec" and "locpositionvalidsec". reload() reads it from AppConfig with getIntValue and stores it with set(). A setter writes it to both stores. Seconds and milliseconds getters read it back.

The setter copies setMode and setType. It calls AppConfig.getInstance().setValue with the key and the int, then set() with Integer.toString. The comment on setMode explains why both stores are written: reload() copies AppConfig over this store. If only this store were written, the next reload() would bring the old timeout back. A sync pass probably triggers reload(), so that would happen often.

The only real design choice is what to do with bad values. Several other getters clamp to a MIN_ constant: the interval to 10 seconds, sync to 60, accuracy to 1 meter. A timeout has no natural minimum that is also a sensible value. The likely bad value is 0. getIntValue probably returns 0 when AppConfig has no such key, and reload() would then store "0". Clamping 0 up to 1 would give a one-second timeout, which is worse than the default. So the getter passes DEFAULT_TIMEOUT_DATACOLLECTION_SEC as the parser fallback, the same way getAccurancyMeters passes its default. It then also replaces any result of zero or below with that default. I do not add a MIN_ constant because nothing would clamp to it.

That decision makes one comment in the constants block incomplete. The comment says the DEFAULT_ values are fallback arguments passed to the number parser. That stays true for the timeout, but this default now does a second job. I put a short comment directly above the constant saying that it also replaces a stored timeout of zero or below. That way the group comment does not mislead anyone reading the getter later.

Two comments become false with the new key. The file header says reload copies nine location values and that setMode and setType write to both stores. It now copies ten, and the timeout setter also writes both stores. The comment on set() says reload() writes the file nine times, because each set() call rewrites the whole serialized map. With a tenth set() call in reload() it writes the file ten times. I correct both.

Here are some examples. Suppose AppConfig has "loctimeoutdatacollectionsec" = 25. Today reload() ignores it, and there is no getter to ask. With the change, reload() stores "25", getTimeoutDataCollectionSec returns 25 and getTimeoutDataCollectionMillis returns 25000. Suppose instead AppConfig lacks the key and getIntValue gives 0. reload() stores "0", the parser returns 0, and the getter replaces it with 10, so the millis getter returns 10000. Before the first reload() the key is absent from the map. get() then trims a null, which presumably yields "", and the parser falls back to 10. A stored "-3" also gives 10. Calling the setter with 40 makes both stores hold 40, and a following reload() copies 40 back unchanged.

The existing nine keys are untouched. Their getters, clamps, defaults, and the order of their set() calls in reload() stay as they are. The new read and the new set() come after loctype in reload(). Files already saved on a device keep working. The serialized object is still a HashMap<String, String>, and an old file just lacks the new key until the next reload(), which the getter covers with its default. Callers that use getIntervalMillis, getMode, getType, setType and reload() see no difference, apart from one extra file write per reload().

I am not wiring the timeout into the location service. Whoever waits for a fix can switch from the constant to the getter separately. This change only makes the setting exist and persist. A boolean-style setting or a setter without the AppConfig write would be simpler. But the setMode comment shows why a one-sided write gets undone by reload(), so the two-store pattern is the one to follow.

A test should cover the fallback in the getter. An empty map gives 10 seconds. Stored "0" and "-1" give 10. Stored "25" gives 25 and 25000 milliseconds. After the setter is called with a value, get() must return that value once the write succeeds, because set() flags a reload and the next get() reads the file back. AppConfig must hold the same int, and reload() must carry it over unchanged.

@@ -2,9 +2,9 @@
  * Keeps the location settings as a string-to-string map that is saved to a private app file with
  * Java object serialization, behind one lazily created instance. Every set updates the map,
  * rewrites the whole file and raises reloadNeeded. The next get then reads the file back before it
- * looks up the key. reload copies nine location values out of AppConfig into this store, and
- * setMode and setType write to both stores. The typed getters parse the stored strings and clamp
- * or default them.
+ * looks up the key. reload copies ten location values out of AppConfig into this store, and
+ * setMode, setType and setTimeoutDataCollectionSec write to both stores. The typed getters parse
+ * the stored strings and clamp or default them.
  */
 package com.belsaro.mdc.android.advancedfeatures.location.config;
 
@@ -50,6 +50,10 @@
     public static final int   DEFAULT_VALID_FOR_SEC        = 60;
     public static final int   MIN_METERS_TO_SAVE_RECORDS      = 0;
     public static final int   DEFAULT_MIN_METERS_TO_SAVE_RECORDS     = 10;
+    /**
+     * Besides being the parser fallback, DEFAULT_TIMEOUT_DATACOLLECTION_SEC also replaces a stored
+     * timeout of zero or below.
+     */
     public static final int   DEFAULT_TIMEOUT_DATACOLLECTION_SEC 	   = 10;
 
     // Static instance
@@ -124,7 +128,7 @@
 
     /**
      * Puts the value, rewrites the file, then flags a reload. Each call writes the file once, so
-     * reload() writes it nine times.
+     * reload() writes it ten times.
      */
     private void set(String key, String value) {
         Logger.d("LocationParams.set: " + key + "=" + value);
@@ -176,6 +180,7 @@
         int mode           			    = appConf.getIntValue("locmode");
         boolean showNotification 	    = appConf.getBooleanValue("locshownotification");
         int type                        = appConf.getIntValue("loctype");
+        int timeoutDataCollection       = appConf.getIntValue("loctimeoutdatacollectionsec");
 
         // Setto i campi
         set("locbackground", Boolean.toString(background));
@@ -187,6 +192,7 @@
         set("locmode", Integer.toString(mode));
         set("locshownotification", Boolean.toString(showNotification));
         set("loctype", Integer.toString(type));
+        set("loctimeoutdatacollectionsec", Integer.toString(timeoutDataCollection));
 
     }
 
@@ -200,6 +206,11 @@
         AppConfig.getInstance().setValue("loctype", newType);
         set("loctype", Integer.toString(newType));
     }
+    public void setTimeoutDataCollectionSec(int newTimeoutSec) {
+        // Writes AppConfig too, like setMode, so a later reload() keeps the new timeout.
+        AppConfig.getInstance().setValue("loctimeoutdatacollectionsec", newTimeoutSec);
+        set("loctimeoutdatacollectionsec", Integer.toString(newTimeoutSec));
+    }
 
     // --- GET METHODS -----------------------------------------------------------------------------
     public boolean getBackground() {
@@ -269,6 +280,22 @@
         // Passes TYPE_NONE as the fallback argument.
         return NumberUtils.convertStringToInteger(get("loctype"), TYPE_NONE);
     }
+    /**
+     * Seconds to wait for a position during data collection. An empty or unparsable value gives
+     * DEFAULT_TIMEOUT_DATACOLLECTION_SEC, and so does zero or a negative value, so a zero copied in
+     * by reload() does not become a zero-second timeout. For example, "0" gives 10 and "25" gives 25.
+     */
+    public int getTimeoutDataCollectionSec() {
+        int timeout = NumberUtils.convertStringToInteger(get("loctimeoutdatacollectionsec"), DEFAULT_TIMEOUT_DATACOLLECTION_SEC);
+        if (timeout <= 0) {
+            timeout = DEFAULT_TIMEOUT_DATACOLLECTION_SEC;
+        }
+        return timeout;
+    }
+    public int getTimeoutDataCollectionMillis() {
+        // For example, a stored "0" becomes 10 seconds, which is 10000 ms.
+        return getTimeoutDataCollectionSec()*1000;
+    }
 
     @Override
     public String toString() {
